The place details screen tests tap only one info row, the address row, and only on a device where no app can take its intent. That check also passes if the tap reaches nothing at all. So nothing verifies that the address, phone and website rows open anything useful when a suitable app is installed. I want the tests to cover those three rows with other apps present, and the website row without one. A tap that is expected to start nothing should count only if the tapped view really reacts to clicks. Existing checks must stay as strict as they are.

The header comment says that the tests cover "the navigate and row intents", but only the navigate half of that is really checked. The navigate icon is clicked after `host.installOtherApps()`, and its URL is compared in full. The row half consists of one click on the first child of `address_info`, on a device where no app takes a geo or web intent, followed by `assertNull(shadowOf(app).nextStartedActivity)`. That is a check of the case where nothing happens, and no row is checked for the case where something should.

The check for nothing is also weaker than it reads. `performClick()` returns a Boolean saying whether an `OnClickListener` was called, and the present line discards it. If the address row lost its listener, the click would return false, no activity would be started, and `assertNull` would still pass. The comment says that the click finds no app to take its intent, but the assertion cannot distinguish that from a click that nobody listens to.

With the present lines, a row without a listener therefore gives false from `performClick()` and null from `nextStartedActivity`, and the test is green. With the new lines the same row fails at once with "no click listener on" and the view. A row whose listener runs and finds no app gives true and null, and it passes before and after. Only the case that was wrongly accepted changes its result.

I put the click, the looper idle and the read of the started intent into one helper, `intentFromTap`, which returns the `Intent` or null. Both existing places already do these three steps by hand, and each new case needs them too. Repeating them would leave every new test free to forget the listener check, which is the very check that gives a null result its meaning.

The helper also reads `nextStartedActivity` a second time and expects null. Reading it takes the intent off the queue, so the second read shows whether the same tap started another one. A listener attached twice over, or a row that opens both a map and a web page, would otherwise go unnoticed. It also means that each tap leaves the queue empty, so a later tap in the same test cannot pick up an older intent.

Rows need one more step, because the present test clicks `getChildAt(0)` of the row and not the row itself. I keep that in `intentFromRow`, an extension on `PlaceDetailsActivity`, and make it assert that the row is shown before the tap. A user cannot tap a hidden row, so an intent from one would prove nothing. The phone and website rows are probably built the same way as the address row, with the listener on the first child. If one of them is not, the listener check says so directly.

For the address row I use place 4 again, since that is the place whose address row is tapped today. The only difference from the existing case is the call to `host.installOtherApps()`, so the two tests together show that the installed app decides the outcome. I assert `Intent.ACTION_VIEW` and the scheme "geo". The existing comment about a geo or web intent points to that scheme for the address. I do not assert the rest of the URI, because nothing here says whether it carries a point or a search text, and a guess would fix an arbitrary format.

The phone row is tested on place 2, whose number is +48 56 600 00 02. The link may keep the spaces, encode them or drop them, and all three dial the same number. So I compare only the digits of `schemeSpecificPart`, which must be 48566000002, and the scheme, which must be "tel".

Reading `schemeSpecificPart` rather than `dataString` matters here, because the former is decoded. With encoded spaces, `dataString` contains %20 between the groups, and filtering it for digits would give 4820562060020002002, which is wrong for a correct link. After decoding, the encoded form, the spaced form and the compact form all give 48566000002.

The website row cannot be compared with a literal address, because the test only knows its label. I check that the action is `ACTION_VIEW` and the scheme is http or https. That alone would also accept the directions URL, which is https as well, so a row wired to the navigate action would slip through. For that reason the test also taps the navigate icon and requires the two hosts to differ. If both rows pointed at the same page, the hosts would be equal and the test would fail.

The website row also gets a case without other apps, because the existing comment says that no app on this device takes a web intent either. It expects null, the details activity still current and the content still shown. I leave the phone row out of this case on purpose: that comment speaks of geo and web intents only, so whether a bare device has a dialer is not something I want to assume. The email row stays uncovered too, since I know of no place whose email row is shown.

I considered extending the existing tests instead, for example installing the apps after the null check and tapping the address row again. That would save one load of the screen, but it taps one row twice in quick succession, and a row that ignores rapid repeated clicks would make the result depend on timing. Separate tests also name the broken row in their title when one fails.

The navigate check keeps its exact URL and only goes through the helper, so it gains the listener check and the limit of one intent. A missing intent still fails there, now at `!!` on the returned value instead of at the `dataString` read. In the address case the null check and the check on `host.activity` both remain. The header comment needs new wording too, so that it lists which rows are covered and which taps are tested without an app.

One thing still has to be checked when these tests first run: whether `installOtherApps()` registers a handler for tel and geo links as well as for web pages. Its name suggests so, and the navigate test already relies on it for an https link. If a dialer is missing there, the phone test fails at `!!` and the gap belongs in that host helper. The production screen itself needs no change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Opens PlaceDetailsActivity for one place through AppHost, with location permission and a fixed
  * device position set in setUp, and waits until the content or the error view shows. The tests
- * cover the backend's place texts, rows hidden for missing values, the navigate and row intents,
- * the error view for an unknown id, and loading without a position when permission is denied. seen
+ * cover the backend's place texts, rows hidden for missing values, the navigate intent, the
+ * intents of the address, phone and website rows, address and website taps that no app takes, the
+ * error view for an unknown id, and loading without a position when permission is denied. seen
  * holds the backend's request count at open, so requests counts only calls made since.
  */
 package pl.evbevan.feature.places.details
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +77,30 @@
      * The !! fails if the id is absent, and isShown also requires every ancestor to be visible.
      */
     private fun View.shown(id: Int) = findViewById<View>(id)!!.isShown
+
+    /**
+     * Clicks the view and returns the intent the click starts, or null when it starts none. A view
+     * without a click listener fails here, so null always means that a listener ran and started
+     * nothing.
+     */
+    private fun intentFromTap(view: View): Intent? {
+        assertTrue("no click listener on $view", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(app).nextStartedActivity
+        // Reading an intent takes it off the queue, so a second one would show up here.
+        assertNull("one tap started two intents", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Taps an info row, whose click listener sits on its first child. The row must be shown, as
+     * nobody can tap a hidden one.
+     */
+    private fun PlaceDetailsActivity.intentFromRow(rowId: Int): Intent? {
+        val row = findViewById<ViewGroup>(rowId)!!
+        assertTrue("hidden row $row", row.isShown)
+        return intentFromTap(row.getChildAt(0))
+    }
 
     @Test
     fun showsThePlaceFromTheBackendAndHidesRowsWithoutValue() {
@@ -99,10 +126,9 @@
         host.installOtherApps()
         // The navigate icon starts an intent with a Google Maps directions URL carrying the
         // place's point at six decimals.
-        screen.findViewById<View>(R.id.right_action_icon)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val directions = intentFromTap(screen.findViewById<View>(R.id.right_action_icon)!!)!!
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=53.008900,18.601900",
-            shadowOf(app).nextStartedActivity.dataString)
+            directions.dataString)
     }
 
     @Test
@@ -116,12 +142,57 @@
         listOf(R.id.place_subtitle, R.id.phone_info, R.id.email_info, R.id.web_info).forEach { assertFalse(root.shown(it)) }
 
         // No app on this device takes a geo or web intent
-        root.findViewById<ViewGroup>(R.id.address_info)!!.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The address row's click finds no app to take its intent, so nothing is started and the
         // details screen stays current.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(screen.intentFromRow(R.id.address_info))
         assertTrue(host.activity is PlaceDetailsActivity)
+    }
+
+    @Test
+    fun websiteRowTapThatNothingHandlesStartsNothing() {
+        val screen = open(2)
+
+        // Without other apps the web intent has no taker either
+        assertNull(screen.intentFromRow(R.id.web_info))
+        assertTrue(host.activity is PlaceDetailsActivity)
+        assertTrue(screen.window.decorView.shown(R.id.scroll_view))
+    }
+
+    @Test
+    fun addressRowOpensAMapsApp() {
+        // The place whose address row starts nothing as long as no app takes the intent
+        val screen = open(4)
+        host.installOtherApps()
+
+        val address = screen.intentFromRow(R.id.address_info)!!
+        assertEquals(Intent.ACTION_VIEW, address.action)
+        assertEquals(address.toString(), "geo", address.scheme)
+    }
+
+    @Test
+    fun phoneRowOpensTheDialerWithThePlacesNumber() {
+        val screen = open(2)
+        host.installOtherApps()
+
+        val phone = screen.intentFromRow(R.id.phone_info)!!
+        assertEquals(phone.toString(), "tel", phone.scheme)
+        // The row shows +48 56 600 00 02. Only the digits count, as the link may keep, encode or
+        // drop the spaces; schemeSpecificPart is already decoded.
+        assertEquals("48566000002", phone.data!!.schemeSpecificPart.filter { it.isDigit() })
+    }
+
+    @Test
+    fun websiteRowOpensThePlacesPageAndNotTheDirections() {
+        val screen = open(2)
+        host.installOtherApps()
+
+        val website = screen.intentFromRow(R.id.web_info)!!
+        assertEquals(Intent.ACTION_VIEW, website.action)
+        assertTrue(website.toString(), website.scheme in listOf("http", "https"))
+
+        // The directions are a web link too, so the scheme alone would not tell the two apart.
+        val directions = intentFromTap(screen.findViewById<View>(R.id.right_action_icon)!!)!!
+        assertNotEquals(directions.data!!.host, website.data!!.host)
     }
 
     @Test
